The offline content screen loads its lists through syncAppList and syncVideoList, which wait for each house's catalog with no way out. If a house's setup or request never calls back, the calling thread waits forever. Interrupting that thread only prints a stack trace and the wait goes on. The wanted behaviour is that each house gets a bounded wait and is left out if it does not answer in time, and that an interrupt stops the sync, cancels the request in flight and returns what was gathered so far. A partial video catalog from an interrupted sync must not be cached for later calls.

Both sync methods loop over the houses from getMulticatalogs. For each one they call initApi, start the Retrofit request inside setup_done, and then block the calling thread. The wait is a synchronized block on an AtomicReference named con that holds a Boolean done flag. It loops on con.wait() with no argument until a callback sets the flag. The InterruptedException branch only calls e.printStackTrace() and loops again, and the comment above the loop in syncAppList says so openly. Nothing bounds the wait either. If confInfoUpdateStorage never invokes setup_done or setup_error for a house, or a request sits forever, the caller never returns.

That matters because getOfflineApps and getOfflineVideos are built on these methods, and the parental offline list probably calls them from a background worker tied to the screen. When the user leaves, the worker cannot be stopped, and it holds a thread until the network finally answers, if it ever does. With a stuck house it holds the thread for good. So the wait itself has to end in three ways: a callback arrives, a deadline passes, or the thread is interrupted.

A deadline alone breaks the current design, because con is shared across the whole loop. Before each house the method resets it to false. If house 0 times out and its onResponse fires while house 1 is pending, the late callback sets the shared flag to true and wakes the wait for house 1 too early. It would also put house 0's list into the map after the waiting thread had given up on it. So I create a fresh AtomicReference initialised to false inside the loop for every house. It serves as that house's flag and monitor, and the old reset block with its notify goes away. A stray callback then only touches the monitor of a house nobody waits for anymore.

A late result must also never reach the returned map, since that map is a plain HashMap read by the caller after return. In both onResponse bodies the put now sits inside the same synchronized (con) block that sets the flag, and it runs only if the flag is still false. The waiting side sets the flag to true under that lock whenever it gives up. So either the write happens before the waiter sees the flag, which the lock makes visible, or it does not happen at all. The null-body handling stays as it is: an app house with a null body still gets an empty list, and a video house still gets an empty ArrayList in place of null.

The waiting logic is the same in both methods, so I pull it into one private helper, awaitHouse. It computes a deadline from a new constant HOUSE_SYNC_TIMEOUT_MS, which I set to 30000 milliseconds. It loops over con.wait(remaining) so that spurious wakeups still only loop, and it breaks when the remaining time is zero or less. If the flag is still false at the end, because of a timeout or an interrupt, it sets the flag and then cancels the pending call outside the lock. On an interrupt it restores the interrupt status and returns false, and the caller breaks out of the house loop. Returning false only for interrupts keeps a timed-out house from stopping the others. That house is simply absent from the map, just as houses whose setup or request fails are already absent.

To cancel, the helper needs the call in flight. Each loop iteration also gets an AtomicReference of Call<ArrayList<Content>> called pending. setup_done sets it right before enqueue, so a wait that gives up between creation and enqueue still finds it. Retrofit's cancel on a call that is not yet enqueued makes the later enqueue fail through onFailure, which only sets a flag nobody waits on. There is still a narrow window where setup_done is still building the call when the wait gives up. At worst that request runs to completion and its result is dropped by the guarded put, which is harmless.

I considered making initApi itself time out, or wrapping setup_done in a try block to catch exceptions. initApi is public and is also used outside the sync loop with its own callbacks, so changing how its callbacks fire would reach code that has nothing to do with offline listing. Catching exceptions in the callbacks is a separate concern. The bounded wait already keeps such a failure from hanging the caller. I keep the inline con.set(true) and con.notify() in onFailure and setup_error as they are. With one waiter per monitor, notify is enough.

Then there is getOfflineVideos, which fills the static videos field the first time it is null. If syncVideoList returns early because of an interrupt, storing that map would make later calls show only the houses fetched before the interrupt until the process dies. So the method reads the field into a local catalog. When that is null, it syncs, and it writes the field only if Thread.currentThread().isInterrupted() is false. The partial map is still used for the current call, which is cheap, and the next call fetches again. A timed-out house is not treated this way. That matches how houses with failed setup or request already end up in the cache today, and changing that is a different question.

Here is an example with two houses where the first house's setup never calls back. Today syncAppList waits on con forever and never reaches the second house. With the change, it waits 30000 milliseconds for the first house, marks it done, finds no pending call to cancel, and moves on. If the second house answers with three apps, the method returns a map with just the second house's world and a list of three Appz.

A second example starts with the videos field null and three houses, with the thread interrupted during the second house's wait. Today the interrupt is printed, the wait goes on, all three houses are eventually fetched, and the result is cached. With the change, the second house's call is cancelled and the interrupt flag is restored. syncVideoList returns a map holding only the first house, and getOfflineVideos builds rows from that map but leaves the field null.

Some edge cases. If the thread is already interrupted when the sync starts, the first con.wait throws at once. The method returns an empty map with the flag still set, and getOfflineVideos caches nothing. If the callback for a house has already fired by the time awaitHouse runs, the while loop does not run and no wait happens. A pending interrupt then surfaces on the next house's wait. The deadline is fixed before the lock is taken, so a long wait for the monitor does not extend it. The flag stays a raw AtomicReference holding a Boolean, read through the same ((Boolean) con.get()) cast the file already uses.

Several comments become false and need mending. The file header says the thread waits on a shared lock until a callback fires. The videos field doc says the first fetch is always reused. The syncAppList doc does not mention the timeout or interrupts, and the spurious-wakeup comment says interrupts are only logged. The syncVideoList doc describes how the cache is assigned. The CallbackHouseApi doc says the sync methods wait until a callback is called, and getOfflineVideos says it always fills the cache. Public signatures and the videos field's name and type stay the same, so callers and the test that resets that field through reflection keep working.

A test should pin a few things. A house whose setup never calls back is left out after the timeout and the later houses are still fetched. Interrupting during a wait makes the sync return the houses gathered so far with the interrupt status set, and it cancels the pending call. An interrupted getOfflineVideos leaves the videos field null, so a later call syncs again. A response arriving after its house timed out must not show up in the returned map.

@@ -4,9 +4,9 @@
  * by house (world) name. getOfflineApps and getOfflineVideos first fetch each house's catalog over
  * Retrofit through syncAppList and syncVideoList. Those methods handle one house at a time:
  * initApi stores that house's configuration, the request starts in its setup_done callback, and
- * the calling thread waits on a shared lock until a callback for that house sets the done flag.
- * Video catalogs are cached in a static field after the first fetch, while app lists are fetched
- * again on every call.
+ * the calling thread waits on that house's own lock until a callback sets its done flag, the wait
+ * times out, or the thread is interrupted. Video catalogs are cached in a static field after the
+ * first fetch that is not interrupted, while app lists are fetched again on every call.
  */
 package com.mileren.kim.app.download;
 
@@ -43,9 +43,14 @@
 
     /**
      * Catalog from syncVideoList, filled by getOfflineVideos the first time it is null; after that
-     * it is reused instead of fetched again.
+     * it is reused instead of fetched again. A fetch cut short by an interrupt is not stored here.
      */
     private static HashMap<String, List<Content>> videos;
+
+    /**
+     * Longest time the sync methods wait for one house before leaving it out and moving on.
+     */
+    private static final long HOUSE_SYNC_TIMEOUT_MS = 30000L;
 
     /**
      * OFFLINE_ONLY keeps only videos whose files are on the device; ALL keeps every catalog entry.
@@ -276,22 +281,21 @@
 
 
     /**
-     * Returns a map from world name to its apps; houses whose setup or request fails are left out.
-     * It blocks the calling thread, and Retrofit on Android delivers enqueue callbacks to the main
-     * thread by default, so this must be called from a background thread.
+     * Returns a map from world name to its apps; houses whose setup or request fails, or that do
+     * not answer within HOUSE_SYNC_TIMEOUT_MS, are left out. It blocks the calling thread, and
+     * Retrofit on Android delivers enqueue callbacks to the main thread by default, so this must
+     * be called from a background thread. Interrupting that thread cancels the pending request and
+     * returns the houses gathered so far, with the thread's interrupt status still set.
      */
     public static HashMap<String, List<Appz>> syncAppList(Context context) {
-        // Holds a Boolean done flag and also serves as the monitor that the callbacks notify.
-        final AtomicReference con = new AtomicReference();
         final HashMap<String, List<Appz>> apps = new HashMap<String, List<Appz>>();
 
         for (int i = 0; i < KimStaticConfig.INSTANCE.getMulticatalogs(context).size(); ++i) {
-            // The flag is reset before each house so the wait below lasts until this house's
-            // callback fires.
-            synchronized (con) {
-                con.set(false);
-                con.notify();
-            }
+            // Each house gets its own Boolean done flag, which is also the monitor the callbacks
+            // notify, so a callback arriving after its house timed out cannot end the next wait.
+            final AtomicReference con = new AtomicReference(false);
+            // The request in flight for this house, kept so a timeout or interrupt can cancel it.
+            final AtomicReference<Call<ArrayList<Content>>> pending = new AtomicReference<Call<ArrayList<Content>>>();
 
             // Copied into an effectively final variable so the anonymous callback can read the
             // index.
@@ -311,6 +315,8 @@
                     // One request asks for both Android and HTML5 applications through a
                     // comma-separated type filter.
                     Call<ArrayList<Content>> callApps = apiAppList.getAppList(ConfInfoStorage.INSTANCE.getContentsList(context), null, "androidapplications,html5applications");
+                    // Kept before enqueue so a wait that gives up in between still cancels it.
+                    pending.set(callApps);
                     callApps.enqueue(new Callback<ArrayList<Content>>() {
                         @Override
                         public void onResponse(Call<ArrayList<Content>> call, Response<ArrayList<Content>> response) {
@@ -322,10 +328,12 @@
                                     appsz.add(new Appz(content));
                                 }
                             }
-                            // Written on the callback thread and read by the waiting thread after
-                            // the synchronized handoff below.
-                            apps.put(world, appsz);
+                            // Written on the callback thread, and only while the waiting thread
+                            // still waits for this house; the lock hands the write over to it.
                             synchronized (con) {
+                                if (!((Boolean) con.get())) {
+                                    apps.put(world, appsz);
+                                }
                                 con.set(true);
                                 con.notify();
                             }
@@ -352,37 +360,28 @@
                 }
             });
 
-            // Waits in a loop to survive spurious wakeups. An interrupt is only logged and waiting
-            // continues, so the method goes on only after a callback for this house.
-            synchronized (con) {
-                while (!((Boolean) con.get())) {
-                    try {
-                        con.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A timed-out house is skipped; an interrupt stops gathering the remaining houses.
+            if (!awaitHouse(con, pending)) {
+                break;
             }
         }
         return apps;
     }
 
     /**
-     * Works like syncAppList but for videos. The local map shadows the static cache, which
-     * getOfflineVideos assigns from the return value.
+     * Works like syncAppList but for videos, with the same timeout and interrupt handling. The
+     * local map shadows the static cache, which getOfflineVideos assigns from the return value
+     * unless the calling thread was interrupted.
      */
     public static HashMap<String, List<Content>> syncVideoList(Context context) {
-        final AtomicReference con = new AtomicReference();
         final HashMap<String, List<Content>> videos = new HashMap<String, List<Content>>();
 
 
         Multicatalogs houses = KimStaticConfig.INSTANCE.getMulticatalogs(context);
         for (int i = 0; i < houses.size(); i++) {
 
-            synchronized (con) {
-                con.set(false);
-                con.notify();
-            }
+            final AtomicReference con = new AtomicReference(false);
+            final AtomicReference<Call<ArrayList<Content>>> pending = new AtomicReference<Call<ArrayList<Content>>>();
 
             int finalI = i;
             initApi(houses.get(i).getWorld(), context, new CallbackHouseApi() {
@@ -396,14 +395,18 @@
 
                     ConfInfoApi apiVideos = retrofitVideos.create(ConfInfoApi.class);
                     Call<ArrayList<Content>> callVideos = apiVideos.getVideoList(ConfInfoStorage.INSTANCE.getContentsList(context), "", "video");
+                    pending.set(callVideos);
                     callVideos.enqueue(new Callback<ArrayList<Content>>() {
                         @Override
                         public void onResponse(Call<ArrayList<Content>> call, Response<ArrayList<Content>> response) {
                             // The body may be null on a non-2xx response, and an empty list is
                             // stored in its place so getOfflineVideos can iterate over it.
                             List<Content> content = response.body();
-                            videos.put(world, content != null ? content : new ArrayList<Content>());
+                            // Dropped when the waiting thread has already given up on this house.
                             synchronized (con) {
+                                if (!((Boolean) con.get())) {
+                                    videos.put(world, content != null ? content : new ArrayList<Content>());
+                                }
                                 con.set(true);
                                 con.notify();
                             }
@@ -429,31 +432,31 @@
                 }
             });
 
-            synchronized (con) {
-                while (!((Boolean) con.get())) {
-                    try {
-                        con.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!awaitHouse(con, pending)) {
+                break;
             }
         }
         return videos;
     }
 
     /**
-     * Fills the cache on first use, then wraps each catalog entry as a video row. A house with no
-     * kept videos gets no key in the result.
+     * Fills the cache on first use unless that fetch is interrupted, then wraps each catalog entry
+     * as a video row. A house with no kept videos gets no key in the result.
      */
     public static HashMap<String, List<ContentOffline>> getOfflineVideos(ListType listType, Context context) {
 
         HashMap<String, List<ContentOffline>> offlineContent = new HashMap<String, List<ContentOffline>>();
 
-        if(videos == null) {
-            videos = syncVideoList(context);
-        }
-        for (Map.Entry<String, List<Content>> entry : videos.entrySet()) {
+        HashMap<String, List<Content>> catalog = videos;
+        if(catalog == null) {
+            catalog = syncVideoList(context);
+            // An interrupted sync holds only some houses, so it is used for this call but not
+            // kept, and the next call fetches again.
+            if (!Thread.currentThread().isInterrupted()) {
+                videos = catalog;
+            }
+        }
+        for (Map.Entry<String, List<Content>> entry : catalog.entrySet()) {
             String house = entry.getKey();
             List<Content> contenList = entry.getValue();
 
@@ -629,7 +632,48 @@
     }
 
     /**
-     * The sync methods wait until one of these is called for each initApi call.
+     * Waits for one house, looping over spurious wakeups, until a callback marks it done, the
+     * HOUSE_SYNC_TIMEOUT_MS deadline passes or the thread is interrupted. In the last two cases the
+     * house is marked done, so later callbacks store nothing, and its pending request is cancelled.
+     * Returns false only on interrupt, with the thread's interrupt status restored.
+     */
+    private static boolean awaitHouse(AtomicReference con, AtomicReference<Call<ArrayList<Content>>> pending) {
+        long deadline = System.currentTimeMillis() + HOUSE_SYNC_TIMEOUT_MS;
+        boolean interrupted = false;
+        boolean gaveUp = false;
+        synchronized (con) {
+            while (!((Boolean) con.get())) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    con.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (!((Boolean) con.get())) {
+                con.set(true);
+                gaveUp = true;
+            }
+        }
+        if (gaveUp) {
+            Call<ArrayList<Content>> call = pending.get();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !interrupted;
+    }
+
+    /**
+     * The sync methods wait until one of these is called for each initApi call, or until
+     * HOUSE_SYNC_TIMEOUT_MS passes or the calling thread is interrupted.
      */
     public interface CallbackHouseApi {
         void setup_done();
